In DispatchingFunction0, the branches for kinds 15, 19, 25 and 28 carry their whole algorithms inside invoke. The duplicate-name failure of kind 19 sits many levels deep, kind 25 declares a local that hides the kind property and tests it for a value it can never have, and kind 28 walks the slots with a hand-driven loop that has two exits. Please restructure these four kinds so that each branch reads as a short summary of its work. Every result, exception, message text and visiting order must stay as it is today, and callers must not need to change.

The class packs a kind and two operands into one callback, and the branch for a kind should tell me what that kind does. For kinds 15, 19, 25 and 28 I have to read the full algorithm first, because the casts, the loops, the bit tests and the error texts all stand in the branch itself. I want each branch to keep its casts and its outline, and to hand the detailed steps to small private helpers with typed parameters.

Kind 19 is the worst case. Inside the loop over elements it copies matching annotations into an ArrayList by hand, takes the single one, checks it for null, checks its names for null, loops over the names, and only then tests for a duplicate and throws. The second null check does nothing, because the file's own names() extension returns a non-null array. The rule that matters, one name for one element, is buried under that nesting.

I split kind 19 into two questions. The first is which names an element suggests, and suggestedNames answers it with filterIsInstance, singleOrNull and an empty array as the fallback. The second is whether a name is still free, and recordName in JsonNamingSupport either stores the index or throws. The loop body in the branch then becomes a short inner loop that calls both.

The odd case in the first question is an element with several JsonNames annotations. Today singleOrNull gives null for such an element as well as for one with no annotation, so neither contributes names. I keep exactly that rule and state it on the helper, because it is easy to break by switching to a flattening call that would collect the names of every annotation.

For the second question, the present code calls containsKey and later getValue on the same key. The map holds non-null Int values, so a single lookup answers both: null means the name is free, and anything else is the index of the earlier element. The word "enum value" or "property" is currently chosen for every name, although only the failure text uses it, so I choose it inside the failing path.

Take a class descriptor whose element 0, called first, has the names a and b, and whose element 1, called second, has the name b. Under the present lines a and b are stored with 0, then the second b throws with a message that begins "The suggested name 'b' for property second is already one of the names for property first". Under the new lines the lookup of b gives 0, and the same text is built from the same element names. JsonFormatException also gets the same arguments in the same order.

SerialNames.kt constructs kind 19 with a descriptor and a JSON configuration and then calls invoke, so this branch has a real consumer that depends on the names map. I therefore leave the map, its insertion order and the lines that produce the final result alone. The call to resolveNaming, whose result the branch ignores, also stays where it is. Whether a naming strategy should influence the names is a separate question about behaviour, and it does not belong in a restructuring.

Kind 25 has a different problem. It declares a local called kind that hides the property the switch works on, sets it to StructureKinds.OBJECT, and then checks that it is not StructureKinds.CLASS. The check always passes, so the argumentError call about buildClassSerialDescriptor can never run. I drop that dead alternative together with the local, and the OBJECT constant goes straight into the descriptor's construction.

The blank-name path of kind 25 needs care. Today a blank name reaches Failures.argumentError, and if that call returns, the branch yields null. I keep both parts, with the null written out after the call. The cast of holder.second to a list of annotations also has to stay on the non-blank path only, because today a blank name with an unsuitable holder reports the blank name and not a failed cast. Passing the cast value as an argument to objectDescriptorOf inside the else branch preserves that. The empty array that was turned into a list becomes an empty list directly.

Kind 15 is simpler. A descriptor already in holder.second is used, and otherwise one is built from the enum constants in holder.first. An elvis expression says this in one line, and enumDescriptorOf does the building. The elvis also evaluates holder.first and its cast only when nothing is stored, as the present null check does. Storing the new descriptor in the holder would be tempting, but the comment in the branch says it is not written back, and changing that would be a visible difference for anyone who shares the holder.

Kind 28 reads metadata words up to lastIndex and visits occupied slots. The present loop is a while (true) with one exit for a short group and another for reaching lastIndex, and the group size comes from an inverted difference shifted right by 31. That expression gives 8 for every group before lastIndex and 7 for lastIndex itself. A for loop over 0..lastIndex with an explicit 7 or 8 expresses the same thing, and the range is empty when lastIndex is negative, so the outer guard is no longer needed.

The per-group test moves into forEachOccupiedSlot, with the large mask under a name. Suppose the metadata has four words, so lastIndex is 2, and word 2 has the byte 0x05 at position 3 and 0x80 everywhere else. The present code shifts the word three times by 8, sees 5, which is below 128, and passes elements[19] to the consumer. The helper shifts the word by 24 in one step, sees the same 5, and calls back with 3, which the branch turns into index 19. The helper is inline, so the walk creates no lambda object, and it takes a plain Long, so the branch still does all the array access itself.

I considered moving the four branches whole into private methods of the class. That would shorten invoke, but the deep nesting of kind 19 and the two exits of kind 28 would simply live elsewhere, and the helpers would still have receiver and argument in scope. Helpers at file level cannot touch the operands by accident, and the file already keeps its JSON extensions and JsonNamingSupport there. The header comment needs a sentence about this arrangement, because it currently describes invoke as the only place where the work happens.

Tests should fix the behaviour at the edges. For kind 19 I would cover an element with two annotations, the full duplicate message for both an enum and a class descriptor, and the same name given twice on one element, which must still fail. For kind 25, a blank name must report the failure before the annotations are cast. For kind 28, I would check metadata of zero, one and two words, an entirely empty group between two occupied ones, an occupied byte at position 7 of the last group, which must be ignored, and the order in which the consumer receives the elements. For kind 15, a stored descriptor must come back as the same instance, while two calls without one must give two instances.

@@ -5,6 +5,8 @@
  * helpers, some build serialization descriptors, some drive UI or navigation state, and one walks
  * a hash table's slots. Kinds that only cause side effects return Unit, and the others return what
  * they build or look up. Any kind not listed, including a negative one, takes the final branch.
+ * The detailed steps of kinds 15, 19, 25 and 28 sit in private helpers at file level. These take typed
+ * values, so the casts stay in invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,11 +40,40 @@
 import kotlinx.serialization.json.internal.namingStrategy
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope as LayoutDrawScope
 
+// The top bit of each of the eight slot bytes in a metadata word.
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+/**
+ * Calls visit with the position of every occupied slot among the first count bytes of group,
+ * starting at the lowest byte.
+ */
+private inline fun forEachOccupiedSlot(group: Long, count: Int, visit: (Int) -> Unit) {
+    // Groups that fail this bitmask test are skipped without examining their individual bytes.
+    if (((group.inv() shl 7) and group and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+        return
+    }
+    for (j in 0 until count) {
+        // A byte below 128 marks an occupied slot.
+        if (((group shr (8 * j)) and 0xffL) < 128L) {
+            visit(j)
+        }
+    }
+}
+
 // kotlinx-serialization-json's names map (JsonNamesMap.kt) under the names kind 19 reads: the json's configuration,
 // its naming strategy for the descriptor, and JsonNames' names.
 private val JsonFormat.settings get() = configuration
 
 private fun JsonNamesAnnotation.names(): Array<out String> = names
+
+/**
+ * The alternative JSON names of the element at index. singleOrNull gives null both when an element
+ * has no JsonNames and when it has more than one, so such elements contribute no names.
+ */
+private fun SerialDescriptor.suggestedNames(index: Int): Array<out String> {
+    val jsonNames = getElementAnnotations(index).filterIsInstance<JsonNamesAnnotation>().singleOrNull()
+    return jsonNames?.names() ?: emptyArray<String>()
+}
 
 private object JsonNamingSupport {
     /**
@@ -50,6 +81,28 @@
      * namingStrategy extension for the descriptor under the given Json.
      */
     fun resolveNaming(json: JsonFormat, descriptor: SerialDescriptor) = descriptor.namingStrategy(json)
+
+    /**
+     * Records name for the element at index, or throws when the name is already taken. Example:
+     * names a and b on element 0 and b on element 1 record a→0 and b→0, then the second b fails
+     * here and the message names both elements.
+     */
+    fun recordName(map: MutableMap<String, Int>, descriptor: SerialDescriptor, name: String, index: Int) {
+        val earlier = map[name]
+        if (earlier != null) {
+            // The entity word only shapes the error text: "enum value" for enum descriptors and
+            // "property" otherwise.
+            val entity = if (descriptor.kind == SerialKinds.ENUM) "enum value" else "property"
+            val message = "The suggested name '" + name + "' for " + entity + " " +
+                descriptor.getElementName(index) + " is already one of the names for " + entity +
+                " " + descriptor.getElementName(earlier) + " in " + descriptor
+            // The exception carries both the raw message and the version formatted by JsonMessages.
+            throw JsonFormatException(
+                -1, JsonMessages.format(message, -1, null, null, null), message, null, null, null
+            )
+        }
+        map[name] = index
+    }
 }
 
 public class DispatchingFunction0(
@@ -129,19 +182,7 @@
             val name = argument as String
             // A descriptor already stored in holder.second is reused as is. A freshly built one is
             // returned but not written back, so each call that finds none builds a new one.
-            var descriptor: DescriptorBase? = holder.second as EnumDescriptor?
-            if (descriptor == null) {
-                val values = holder.first as Array<Enum<*>>
-                val created = EnumDescriptor(name, values.size)
-                for (e in values) {
-                    // Each constant is added under its enum name as a required element, in array
-                    // order. For example, constants A and B yield a two-element descriptor with
-                    // elements A and B.
-                    created.addElement(e.name, false)
-                }
-                descriptor = created
-            }
-            descriptor
+            (holder.second as EnumDescriptor?) ?: enumDescriptorOf(name, holder.first as Array<Enum<*>>)
         }
 
         16 -> {
@@ -182,42 +223,10 @@
             JsonNamingSupport.resolveNaming(json, descriptor)
             val count = descriptor.elementsCount
             for (i in 0 until count) {
-                // Collects this element's JsonNames annotations from all of its annotations.
-                val iterable = descriptor.getElementAnnotations(i)
-                val list = ArrayList<JsonNamesAnnotation>()
-                for (o in iterable) {
-                    if (o is JsonNamesAnnotation) {
-                        list.add(o)
-                    }
-                }
-                // singleOrNull gives null both when an element has no JsonNames and when it has
-                // more than one, so such elements contribute no names.
-                val jsonNames = list.singleOrNull()
-                if (jsonNames != null) {
-                    val names = jsonNames.names()
-                    if (names != null) {
-                        for (s in names) {
-                            // The entity word only shapes the error text: "enum value" for enum
-                            // descriptors and "property" otherwise.
-                            val entity = if (descriptor.kind == SerialKinds.ENUM) "enum value" else "property"
-                            // Example: names a and b on element 0 and b on element 1 record a→0
-                            // and b→0, then the second b fails here and the message names both
-                            // elements.
-                            if (map.containsKey(s)) {
-                                val message = "The suggested name '" + s + "' for " + entity + " " +
-                                    descriptor.getElementName(i) + " is already one of the names for " + entity +
-                                    " " + descriptor.getElementName(map.getValue(s)) + " in " + descriptor
-                                // The exception carries both the raw message and the version
-                                // formatted by JsonMessages.
-                                throw JsonFormatException(
-                                    -1, JsonMessages.format(message, -1, null, null, null), message, null, null, null
-                                )
-                            }
-                            // Only names from the annotation are recorded. The element's own
-                            // serial name is not added to the map.
-                            map[s] = i
-                        }
-                    }
+                // Only names from the annotation are recorded. The element's own serial name is not
+                // added to the map.
+                for (name in descriptor.suggestedNames(i)) {
+                    JsonNamingSupport.recordName(map, descriptor, name, i)
                 }
             }
             // An empty result comes back as emptyMap rather than the LinkedHashMap. A non-empty
@@ -281,26 +290,14 @@
         25 -> {
             val name = receiver as String
             val holder = argument as PairHolder
-            var descriptor: BuiltDescriptor? = null
-            val kind: SerialKinds = StructureKinds.OBJECT
-            val descriptors = emptyArray<SerialDescriptor>()
             // A blank name goes to Failures.argumentError and nothing is built. If that call
             // returns, the result is null.
-            if (!name.isBlank()) {
-                if (kind !== StructureKinds.CLASS) {
-                    val builder = DescriptorBuilder(name)
-                    builder.annotations = holder.second as List<Annotation>
-                    // The kind is fixed to OBJECT, with no element descriptors and with
-                    // annotations taken from holder.second. The element count comes from a builder
-                    // that has had no elements added.
-                    descriptor = BuiltDescriptor(name, kind, builder.elementNames.size, descriptors.toList(), builder)
-                } else {
-                    Failures.argumentError("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                }
+            if (name.isBlank()) {
+                Failures.argumentError("Blank serial names are prohibited")
+                null
             } else {
-                Failures.argumentError("Blank serial names are prohibited")
-            }
-            descriptor
+                objectDescriptorOf(name, holder.second as List<Annotation>)
+            }
         }
 
         26 -> {
@@ -326,34 +323,13 @@
             // Each metadata Long packs eight slot bytes, and lastIndex is the last group read. A
             // table with fewer than two metadata words visits nothing.
             val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    // Groups that fail this bitmask test are skipped without examining their
-                    // individual bytes.
-                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                        // count is 8 for every group before lastIndex and 7 for lastIndex itself.
-                        // With i equal to lastIndex, inv of 0 is -1, and ushr 31 of that gives 1.
-                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            // A low byte below 128 marks an occupied slot. Group i, byte j maps to
-                            // elements[8 * i + j], so group 2, byte 3 reads elements[19].
-                            if ((slot and 0xffL) < 128L) {
-                                consumer.accept(elements[(i shl 3) + j])
-                            }
-                            slot = slot shr 8
-                        }
-                        // Only the final group reads fewer than eight bytes, so this break ends
-                        // the walk right after it.
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    if (i == lastIndex) {
-                        break
-                    }
-                    i++
+            for (i in 0..lastIndex) {
+                // Only the final group reads fewer than eight bytes.
+                val count = if (i == lastIndex) 7 else 8
+                forEachOccupiedSlot(metadata[i], count) { j ->
+                    // Group i, byte j maps to elements[8 * i + j], so group 2, byte 3 reads
+                    // elements[19].
+                    consumer.accept(elements[(i shl 3) + j])
                 }
             }
             Unit
@@ -371,3 +347,28 @@
         }
     }
 }
+
+/**
+ * Builds the descriptor of an enum. Each constant is added under its enum name as a required
+ * element, in array order. For example, constants A and B yield a two-element descriptor with
+ * elements A and B.
+ */
+private fun enumDescriptorOf(name: String, values: Array<Enum<*>>): DescriptorBase {
+    val created = EnumDescriptor(name, values.size)
+    for (e in values) {
+        created.addElement(e.name, false)
+    }
+    return created
+}
+
+/**
+ * Builds a descriptor whose kind is fixed to OBJECT, with no element descriptors and with the given
+ * annotations. The element count comes from a builder that has had no elements added.
+ */
+private fun objectDescriptorOf(name: String, annotations: List<Annotation>): BuiltDescriptor {
+    val builder = DescriptorBuilder(name)
+    builder.annotations = annotations
+    return BuiltDescriptor(
+        name, StructureKinds.OBJECT, builder.elementNames.size, emptyList<SerialDescriptor>(), builder
+    )
+}
